On Android 13 and later the launch screen asks for notification permission but moves on without waiting for the answer. After 3.5 seconds it opens the chat or shows the error toast and closes, while the system dialog may still be open. The answer then goes to a screen that is already gone. The splash should wait for the user's answer, but never longer than the existing overall safety limit.

Today `onCreate` calls `requestPermissions` with request code 100 whenever `checkSelfPermission` reports POST_NOTIFICATIONS as not granted. The comment next to it says the splash flow does not wait. `maybeOpenChat` only requires `splashDone` and `agentsDone`. With the permission missing and agents arriving after one second, the splash timer fires at 3.5 s and `openChat` starts the chat and calls `finish()`. That happens while the dialog is still showing. The user's choice goes to a finished activity, and the chat screen appears under or over a dialog the user is still reading. The error path has the same flaw: the toast and `finish()` come while the dialog is up.

I want the answer to count as one more condition, alongside the other two. A `permissionPending` flag is set right before the request and is cleared in `onRequestPermissionsResult`, which then calls `maybeOpenChat` like the other callbacks do. `maybeOpenChat` returns early while the flag is set. I check it after the splash and agents test. The `isFinishing()`/`isDestroyed()` guard at the top still protects against a late answer arriving after the screen has closed. Granted, denied and dismissed (empty `grantResults`) all count as answered. The app works without notifications, so the result only ends the wait and is not inspected.

I also want to keep the promise in `SAFETY_MS`: whatever happens, the screen moves on after 15 s. Letting the safety timer wait for the dialog forever would break that. Its callback therefore clears `permissionPending` before calling `maybeOpenChat`. A user who ignores the dialog gets the same bounded wait as a stalled network. The header comment has to change too. It speaks of three callbacks and of two conditions. The `maybeOpenChat` doc and the comment next to the request need the same correction.

Examples. Permission not granted, agents at 1 s, answer at 6 s: today the chat opens at 3.5 s. With the flag, the call at 3.5 s returns early and the chat opens at 6 s. Same case with no answer at all: the chat opens at 15 s when the safety timer clears the flag. If the permission is already granted, or the SDK is below 33, the flag is never set and timing stays exactly as now. A network error with the dialog open now shows its toast only after the answer or at 15 s.

Tests should pin three things. Nothing opens while the request is unanswered, even after the splash time. A result for request code 100 releases the flow. The safety timer releases it without any result. Robolectric tests that only build this activity with `setup()` may now hold on the splash when the emulated SDK is 33 or higher and the permission is not granted. That still has to be checked, and such tests may need to grant the permission first.

@@ -1,9 +1,11 @@
 /*
  * Runs the launch screen: it sets up storage, notification permission, the message service and
- * poller, then fetches the agent list behind a splash. Three main-thread callbacks (the fetch
- * result, a minimum-splash timer and a safety timer) each set flags and call maybeOpenChat. That
- * method acts only once the splash time has passed and the fetch has a result. An error or an
- * empty list shows a toast and closes the app; otherwise the chosen agent's chat opens and this
+ * poller, then fetches the agent list behind a splash. Four main-thread callbacks (the fetch
+ * result, a minimum-splash timer, a safety timer and the notification permission answer) each
+ * set flags and call maybeOpenChat. That method acts only once the splash time has passed, the
+ * fetch has a result and any permission request has been answered or the safety timer has fired.
+ * An error or an empty list shows a toast and closes the app; otherwise the chosen agent's chat
+ * opens and this
  * screen finishes.
  */
 package com.selreria.chat;
@@ -51,6 +53,8 @@
     private Agent pendingAgent = null;
     /** 失败原因（非 null 表示要 toast + finish） */
     private String pendingError = null;
+    /** 通知权限弹窗已弹出、用户尚未答复（答复前不跳走，安全超时除外） */
+    private boolean permissionPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,8 +66,10 @@
         if (android.os.Build.VERSION.SDK_INT >= 33) {
             if (checkSelfPermission(android.Manifest.permission.POST_NOTIFICATIONS)
                 != android.content.pm.PackageManager.PERMISSION_GRANTED) {
-                // The request is asynchronous; the splash flow below does not wait for the user's
-                // answer.
+                // The request is asynchronous; maybeOpenChat holds the splash until the answer
+                // reaches onRequestPermissionsResult, so the dialog is not left behind on a
+                // finished screen.
+                permissionPending = true;
                 requestPermissions(new String[]{android.Manifest.permission.POST_NOTIFICATIONS}, 100);
             }
         }
@@ -123,16 +129,30 @@
                 pendingError = getString(R.string.network_err);
             }
             splashDone = true;
+            // The overall limit also covers a permission dialog the user never answers.
+            permissionPending = false;
             maybeOpenChat();
         }, SAFETY_MS);
     }
 
-    /** 两个条件全满足才动：splash 停留 && agents 拿到结论（成功/失败）*/
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != 100) return;
+        // Granted, denied or dismissed (empty grantResults) all count as an answer: the app runs
+        // without notifications, so only the wait ends here.
+        permissionPending = false;
+        maybeOpenChat();
+    }
+
+    /** 全部条件满足才动：splash 停留 && agents 拿到结论（成功/失败）&& 通知权限已答复 */
     private void maybeOpenChat() {
         // Late callbacks can still arrive after finish(); this stops a second toast or a second
         // chat launch.
         if (isFinishing() || isDestroyed()) return;
         if (!splashDone || !agentsDone) return;
+        // A permission dialog still on screen is waited for; its answer calls back in above.
+        if (permissionPending) return;
         // The error is checked first, so it wins over any chosen agent.
         if (pendingError != null) {
             toast(pendingError);
